Member items can only change their selection through a tap. Code that wants to select or clear rows itself, such as a "select all" or "clear selection" action on the delete-members screen, has to call setSelectStatus or toggleSelectStatus. Neither redraws the bound view or tells the OnSelectListener, so icons and any selection count kept by the listener drift out of step. Code should be able to select or unselect an item with the same visible effect as a tap. It should also be able to learn whether anything actually changed. Tap behaviour must stay exactly as it is.

Today the only path that both changes the selection and announces it is onClick. For a selectable item it runs its own switch over selectStatus, flipping Selected and UnSelect and leaving SelectedDisable alone. It then calls release(), which asks the bound view to refresh through onUiRefresh, and finally calls selectListener.onSelectChanged with the current status. The other two ways to change the status are setSelectStatus and toggleSelectStatus. Both only assign the field. Neither refreshes the view nor calls the listener. The delete-members flow registers a helper as the OnSelectListener, which probably keeps its own tally of chosen members. So a programmatic change bypasses that tally, and the row keeps its old select icon until something rebinds it.

What is missing is a programmatic counterpart of the tap. I want a method that states the wanted outcome, setSelected(boolean), rather than a toggle. A caller doing "select all" should not have to check each item's status first to avoid flipping the ones that are already selected. It returns a boolean telling whether anything changed, so a caller can count real changes.

I could make toggleSelectStatus itself refresh and notify. But it is public and may already be used where silence is wanted, for example while building a list before any view is bound. Quietly adding side effects to it would change what existing callers get. So toggleSelectStatus keeps its silent behaviour. Its return type goes from void to boolean, true when it flipped the status. That is compatible with every statement-style call. It also lets onClick reuse it instead of repeating the same switch. The refresh-and-notify pair moves into a private notifySelectChanged, which both onClick and setSelected call, so the two paths cannot drift apart.

setSelected does nothing and returns false in three cases: the item is not selectable, its status is SelectedDisable, or it already has the wanted status. The selectable check mirrors the tap. A tap on a non-selectable item never touches the selection, so code acting "like a tap" should not either, and a select-all loop can then run over every row safely. SelectedDisable stays untouched, as the enum comment promises for the toggles, and that comment needs to name setSelected too. The header comment of the class should also mention the new way in.

onClick must behave exactly as now. In particular, a tap on a selectable SelectedDisable item still refreshes and still notifies with SelectedDisable, even though the status does not change. So onClick ignores the boolean from toggleSelectStatus and always calls notifySelectChanged. Only setSelected uses the result to stay quiet. The comment in onClick loses its "same toggle as" wording, since it now calls the toggle directly, and keeps the note about SelectedDisable.

Consider a selectable item in Selected with a bound view and a listener. setSelected(false) moves it to UnSelect, calls onUiRefresh, calls onSelectChanged(item, UnSelect) and returns true. Calling setSelected(false) again returns false with no refresh and no callback. Under the present code the nearest option, setSelectStatus(UnSelect), changes the field and nothing else, so the row still shows a checked icon and the listener never hears of it. For an item created with SelectedDisable, setSelected(true) and setSelected(false) both return false and leave it as it is. A tap on that same item still produces one refresh and one onSelectChanged(item, SelectedDisable), exactly as before.

Nothing else in the file has to change. release() still guards against a missing view, so setSelected on an unbound item just updates the status and notifies the listener. That matters for lists prepared before binding. The listener is still null-checked inside the shared helper.

Tests should pin down several things. setSelected returns true and fires exactly one callback with the new status on a real change. It returns false and fires nothing when the status already matches, when the item is not selectable, and when the status is SelectedDisable. toggleSelectStatus returns true for Selected and UnSelect and false for SelectedDisable, without calling the listener. A tap still notifies for SelectedDisable, and a non-selectable tap still reaches the click listener.

@@ -3,6 +3,7 @@
  * selectable, enabled and highlighted, a three-state selection status and the view it is bound to.
  * A click on a selectable item toggles the selection, redraws the bound view and tells the
  * OnSelectListener; on an item that is not selectable it goes to the plain click listener.
+ * setSelected makes the same change from code, for example to select every row at once.
  * Subclasses give each item a type and a key.
  */
 package com.velrizo.attendee.vm.abs;
@@ -86,6 +87,13 @@
         }
     }
 
+    private void notifySelectChanged() {
+        release();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(this, getSelectStatus());
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -152,20 +160,44 @@
         this.useDisplayName = useDisplayName;
     }
 
-    public void toggleSelectStatus() {
+    /**
+     * Flips the status without refreshing the view or telling the listener.
+     *
+     * @return true if the status changed
+     */
+    public boolean toggleSelectStatus() {
         // SelectedDisable has no case here, so a disabled selection stays as it is.
         switch (selectStatus) {
             case Selected:
                 selectStatus = MemberSelectStatus.UnSelect;
-                break;
+                return true;
             case UnSelect:
                 selectStatus = MemberSelectStatus.Selected;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     public boolean isSelected() {
         return selectStatus == MemberSelectStatus.Selected;
+    }
+
+    /**
+     * Selects or unselects the item from code with the same effect as a tap: the bound view is
+     * refreshed and the OnSelectListener is told. Nothing happens when the item is not
+     * selectable, is SelectedDisable or already has the wanted status.
+     *
+     * @return true if the status changed
+     */
+    public boolean setSelected(boolean selected) {
+        if (!isSelectable() || selectStatus == MemberSelectStatus.SelectedDisable
+                || isSelected() == selected) {
+            return false;
+        }
+        selectStatus = selected ? MemberSelectStatus.Selected : MemberSelectStatus.UnSelect;
+        notifySelectChanged();
+        return true;
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -176,21 +208,10 @@
     public void onClick(View view) {
         // Selectable items never reach clickListener, even when one is set.
         if (isSelectable()) {
-            // The same toggle as toggleSelectStatus. For SelectedDisable the status stays the
-            // same, but the view is still refreshed and the listener is still called with
-            // SelectedDisable.
-            switch (selectStatus) {
-                case Selected:
-                    selectStatus = MemberSelectStatus.UnSelect;
-                    break;
-                case UnSelect:
-                    selectStatus = MemberSelectStatus.Selected;
-                    break;
-            }
-            release();
-            if (selectListener != null) {
-                selectListener.onSelectChanged(this, getSelectStatus());
-            }
+            // For SelectedDisable the status stays the same, but the view is still refreshed and
+            // the listener is still called with SelectedDisable.
+            toggleSelectStatus();
+            notifySelectChanged();
         } else if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -198,8 +219,8 @@
 
     public enum MemberSelectStatus {
         /**
-         * SelectedDisable is never set or cleared by the toggles here; it comes only from the
-         * constructor or setSelectStatus.
+         * SelectedDisable is never set or cleared by the toggles or by setSelected here; it comes
+         * only from the constructor or setSelectStatus.
          */
         UnSelect, Selected, SelectedDisable
     }
